The Tapjoy adapter falls apart as soon as more than one request is in flight or the adapter is torn down. Every requestAd starts a fresh connect, even when the SDK is already connected or a connect is still pending. Each placement's callbacks report to the host no matter which placement they belong to, so a superseded request can report loaded or failed for the current one. Calling destroy stops nothing. The adapter should connect once, act only for the newest placement plus the one on screen, and go silent after destroy.

Today requestAd does the same thing on every call. It builds the connect flags, sets user consent, and calls Tapjoy.connect with the stored sdkKey. The connect listener is anonymous and captures the placement name, and its onConnectSuccess calls requestPlacement with that name. Nothing asks whether the SDK is already connected or whether a connect started by an earlier call is still waiting for its callback. Two quick calls, requestAd("a") and then requestAd("b"), therefore start two connects. When both succeed, both placements are requested: first "a", then "b".

requestPlacement overwrites the tjPlacement field each time. The listener's onRequestSuccess ignores the placement argument it receives and reads the field instead. So once "b" has replaced "a", a late onRequestSuccess for "a" checks isContentAvailable on "b". The other callbacks, onRequestFailure, onContentReady, onContentShow, onContentDismiss and onClick, report unconditionally. In the example the host can hear notifyLoaded twice, or a failure from "a" right after "b" loaded, and it cannot tell which placement an event came from.

destroy is empty. A connect or placement request that finishes after destroy still calls notifyLoaded or notifyFailed, and a later show2 still shows content. show2 also dereferences tjPlacement without a check. Called before any placement was requested, for example while the connect is pending, it throws instead of reporting the failure its own comment promises for content that is not ready.

The fix is to give the adapter a small amount of lifecycle state, and each part of the file takes a share of it.

For the connect, I first ask Tapjoy.isConnected(), a static method of the SDK the file already uses. If it is true, the placement is requested right away, whoever made the connection. Otherwise the adapter remembers the newest placement name in pendingPlacementName and starts a connect only if connecting is false. A second requestAd during a pending connect just overwrites the pending name, so the single success callback requests the latest one.

I picked "latest wins" over queueing every name. The adapter only ever holds one tjPlacement, and show2 can only show that one, so requesting stale names would only produce placements whose events have to be thrown away.

Consent is still set on every requestAd, before any connect or placement request. That keeps today's behaviour, where a consent change between requests takes effect on the next one. The connect flags still carry the string "true" for the advertising id check, and the failure code stays 0 everywhere.

To decide which callbacks belong to the current request, I considered comparing the placement argument with tjPlacement. That depends on the field already being assigned when a callback fires. The existing comment relies on that ordering, but a callback delivered while getPlacement is still running would break it. It also depends on the SDK passing back the very same object.

A request counter avoids both problems. requestPlacement bumps requestCount and captures the value in a final local, request. isCurrent(request) is true only when that value is still the newest and destroy has not run. The request callbacks onRequestSuccess, onRequestFailure and onContentReady report only when isCurrent holds. I leave the body of onRequestSuccess alone, including its use of tjPlacement, because within the current request that field is the same placement it reads today.

Display events need one more rule. If a new request starts while content from the previous one is on screen, dropping that content's onContentDismiss would leave the host waiting for a close that never comes. So show2 records shownRequest = requestCount just before showContent. isCurrentOrShown(request) accepts either the newest request or the shown one, and onContentShow, onContentDismiss and onClick use that check.

shownRequest starts at 0 and the first request gets 1, so before anything is shown it matches nothing. The purchase and reward callbacks stay empty.

destroy sets destroyed, clears pendingPlacementName, and drops tjPlacement. Every check looks at destroyed: requestAd returns early, requestPlacement returns early, the connect callbacks do nothing, both isCurrent checks fail, and show2 returns without reporting. I chose silence over notifyFailed after destroy because the host has given the adapter up, and an event then is more likely to confuse it than help. Clearing tjPlacement lets the placement be collected. A late callback cannot touch the cleared field, because the counter check comes first.

The connect callbacks always reset connecting and take the pending name, even after destroy, so the state never stays stuck. onConnectFailure still reports notifyFailed(0) when not destroyed, as today, but once per connect rather than once per requestAd. That is the intended difference: two requestAd calls during one failed connect now yield one failure instead of two.

In show2, the missing-placement case now falls into the failure branch alongside content that is not ready. The comment there is widened to cover it. I am not adding volatile or locking. The fields are touched from the same callbacks the file already relies on, and I do not change the threading model here.

Worked through, requestAd("a") then requestAd("b") while disconnected goes like this. Today: two connects, two placements, possibly two loaded events. Afterwards: one connect, with pendingPlacementName first "a" and then "b". onConnectSuccess requests "b" with requestCount 1, and only that placement's events reach the host. For a second example, take requestAd("a"), then destroy, then a successful connect. Today "a" is still requested and notifyLoaded fires. Afterwards the connect callback sees destroyed and nothing is requested or reported.

The existing test that loads and shows "placement1" and then destroys should behave as before. With a mocked SDK, isConnected probably returns false, so the connect path runs as it does now. show2 with ready content still calls showContent, and destroy after show2 changes nothing visible.

New tests should pin down several things: a second requestAd during a pending connect causes exactly one Tapjoy.connect and one placement request, for the second name; callbacks from a replaced placement report nothing; onContentDismiss from shown content still reaches the host after a new request; nothing is reported after destroy; and show2 before any placement reports a failure rather than throwing.

@@ -23,10 +23,31 @@
 public class TapjoyAdapter extends BaseAdapter {
     private String sdkKey;
     /**
-     * Replaced by each requestPlacement call; show2 reads it, so show2 needs a prior placement
-     * request.
+     * Replaced by each requestPlacement call and cleared by destroy; show2 reads it, so show2 needs
+     * a prior placement request.
      */
     private TJPlacement tjPlacement;
+    /**
+     * Counts placement requests; callbacks of a request report only while it is the newest one.
+     */
+    private int requestCount;
+    /**
+     * The request whose content show2 last showed; its show, dismiss and click events still report
+     * after a newer request replaces it.
+     */
+    private int shownRequest;
+    /**
+     * True while a connect started by requestAd has not yet called back.
+     */
+    private boolean connecting;
+    /**
+     * The placement to request once the pending connect succeeds; the latest requestAd call wins.
+     */
+    private String pendingPlacementName;
+    /**
+     * Set by destroy; no further requests are started and no further events are reported.
+     */
+    private boolean destroyed;
 
     public TapjoyAdapter(AdConfig2 adConfig2, AdEventListener adEventListener) {
         super(adConfig2, adEventListener);
@@ -43,13 +64,21 @@
      * so the SDK has an activity to show content on.
      */
     public void requestPlacement(String pName) {
+        // A destroyed adapter starts no more requests.
+        if (destroyed) {
+            return;
+        }
         Tapjoy.setActivity(getActivity());
-        // The callbacks read tjPlacement, which is assigned when getPlacement returns. That is
+        final int request = ++requestCount;
+        // onRequestSuccess reads tjPlacement, which is assigned when getPlacement returns. That is
         // before requestContent starts the request.
         tjPlacement = Tapjoy.getPlacement(pName, new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement placement) {
                 Log.d("###", "onRequestSuccess");
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A successful request with no content counts as a failure; when content exists,
                 // loaded comes later from onContentReady.
                 if (!tjPlacement.isContentAvailable()) {
@@ -60,22 +89,30 @@
 
             @Override
             public void onRequestFailure(TJPlacement placement, TJError tjError) {
-                notifyFailed(0);
+                if (isCurrent(request)) {
+                    notifyFailed(0);
+                }
             }
 
             @Override
             public void onContentReady(TJPlacement placement) {
-                notifyLoaded();
+                if (isCurrent(request)) {
+                    notifyLoaded();
+                }
             }
 
             @Override
             public void onContentShow(TJPlacement placement) {
-                notifyOpened();
+                if (isCurrentOrShown(request)) {
+                    notifyOpened();
+                }
             }
 
             @Override
             public void onContentDismiss(TJPlacement placement) {
-                notifyClosed();
+                if (isCurrentOrShown(request)) {
+                    notifyClosed();
+                }
             }
 
             // Purchase and reward requests are ignored.
@@ -91,16 +128,38 @@
 
             @Override
             public void onClick(TJPlacement placement) {
-                notifyClicked();
+                if (isCurrentOrShown(request)) {
+                    notifyClicked();
+                }
             }
         });
         tjPlacement.requestContent();
     }
 
+    /**
+     * A request stops being current when a later requestPlacement replaces it or destroy runs.
+     */
+    private boolean isCurrent(int request) {
+        return !destroyed && request == requestCount;
+    }
+
+    /**
+     * Display events also report for the request whose content is on screen.
+     */
+    private boolean isCurrentOrShown(int request) {
+        return !destroyed && (request == requestCount || request == shownRequest);
+    }
+
     @Override
     public void show2() {
-        // Content that is not ready is reported as failure code 0, and showContent is not called.
-        if (tjPlacement.isContentReady()) {
+        // After destroy nothing is shown or reported.
+        if (destroyed) {
+            return;
+        }
+        // Content that is missing or not ready is reported as failure code 0, and showContent is
+        // not called.
+        if (tjPlacement != null && tjPlacement.isContentReady()) {
+            shownRequest = requestCount;
             tjPlacement.showContent();
         } else {
             notifyFailed(0);
@@ -110,33 +169,63 @@
 
     @Override
     protected void requestAd(final String placementName) {
-        Hashtable<String, Object> connectFlags = new Hashtable<>();
-
-        // The flag value is the string "true", not a Boolean.
-        connectFlags.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
+        if (destroyed) {
+            return;
+        }
 
         // consent status 2: user declined
         String consent = ConsentManager.getInstance(getAppContext()).getConsentStatus() == 2 ? "0" : "1";
         TJPrivacyPolicy.getInstance().setUserConsent(consent);
 
+        // An existing connection is reused, whoever made it.
+        if (Tapjoy.isConnected()) {
+            requestPlacement(placementName);
+            return;
+        }
+
+        pendingPlacementName = placementName;
+        if (connecting) {
+            // The pending connect requests the latest placement name when it succeeds.
+            return;
+        }
+        connecting = true;
+
+        Hashtable<String, Object> connectFlags = new Hashtable<>();
+
+        // The flag value is the string "true", not a Boolean.
+        connectFlags.put("TJC_OPTION_DISABLE_ADVERTISING_ID_CHECK", "true");
+
         // Connect with the SDK
         Tapjoy.connect(getAppContext(), sdkKey, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 // Connected successfully
                 // Ready for placement requests
-                requestPlacement(placementName);
+                connecting = false;
+                String name = pendingPlacementName;
+                pendingPlacementName = null;
+                if (!destroyed) {
+                    requestPlacement(name);
+                }
             }
 
             @Override
             public void onConnectFailure() {
                 // Communication was unsuccessful
-                notifyFailed(0);
+                connecting = false;
+                pendingPlacementName = null;
+                if (!destroyed) {
+                    notifyFailed(0);
+                }
             }
         });
     }
 
     @Override
     public void destroy() {
+        // Late callbacks from the connect or from any placement are dropped from here on.
+        destroyed = true;
+        pendingPlacementName = null;
+        tjPlacement = null;
     }
 }
